The incident list can show timestamps in UTC or in the device's own time zone, but it can only ever be switched to local time and never back. When it is switched, rows that are already on screen keep their UTC time until they happen to be rebound, so the list can show a mix of zones. Screens that let the user flip between trip time in UTC and local time need the list to switch both ways, with every visible row updating at once. Today's one-way switch must keep working as it does.

Right now the zone choice rests on the private boolean isLocal. It starts false, and the no-argument setIsLocal() can only set it to true. onBindViewHolder reads the flag every time it binds a row and passes either DateTimeZone.getDefault() or DateTimeZone.UTC to DateFormatter.parse for the tracked-at string. Nothing tells the RecyclerView that the flag changed. So a row bound before the switch keeps its UTC text, and there is no way to return to UTC at all. The class comment and the field comment both describe exactly this limitation.

The trip details fragment builds the adapter and calls setIsLocal() straight away, probably before any row is bound. That is why the missing refresh has not mattered there yet. But it only works because of the order of the calls. A screen that wants to toggle the zone after the list is visible gets mixed rows, and it has no way back to UTC.

I want an explicit setter, setIsLocal(boolean), that can go either way and refreshes the list when the value really changes. The existing setIsLocal() stays, because other code relies on that name. It simply delegates to setIsLocal(true), so its meaning does not change. I also add a small read-only accessor, isShowingLocalTime(), so a screen that offers a toggle can show the current state without keeping its own copy. I avoid naming the getter isLocal(). That would be legal next to the field, but it reads confusingly.

For the refresh I call notifyDataSetChanged(). I also considered notifyItemRangeChanged over the whole range. It would rebind the same rows, but it is no better here: every row's time text depends on the flag, so a full refresh is the honest signal. I guard the call so that setting the value the adapter already has does nothing. Without the guard, setIsLocal(true) called twice would rebind every row for nothing. When the fragment's first call happens on an adapter that is not yet attached, notifyDataSetChanged has no observers and costs nothing, so that caller sees no difference.

The ternary that picks the zone moves into a private helper, getTimeZone(), and the bind line calls it. That keeps the rule that maps the flag to a zone in one place, next to the setter that changes the flag. The comment above the bind line still holds: the same tracked-at string can still show a different clock time in the two modes when the device zone is not UTC. Only its wording needs a small touch so it points at the helper. The field comment says the flag can only be switched on, and the class comment says that older rows keep UTC. After this change both statements are false, so I rewrite them to describe the two-way switch and the refresh.

Here are two examples. Say a list of three incidents is already on screen in UTC, and the screen then calls setIsLocal(). Today the flag becomes true, but none of the three rows is rebound, so all three keep their UTC times until they scroll off and back. With the new lines the flag changes from false to true, notifyDataSetChanged fires, and all three rows are rebound using DateTimeZone.getDefault(). In the second example the screen later calls setIsLocal(false). Today that cannot be expressed at all. With the new lines the flag drops back to false, the rows rebind with DateTimeZone.UTC, and isShowingLocalTime() returns false.

There are a few edge cases. On a device whose default zone is UTC, both modes give the same text, and the refresh is harmless. An empty list still takes the notify call without trouble. The default zone is read at bind time, not cached, so if the device zone changes, it shows up on the next rebind, just as it does today. Nothing else in the file has to change: the view holder, the inflation and getItemCount stay as they are.

A test should pin down several things. A fresh adapter reports isShowingLocalTime() as false. setIsLocal() makes it true, and setIsLocal(false) makes it false again. Setting the same value twice causes no second data-set notification, which a registered AdapterDataObserver can count. Switching the value produces exactly one notification. Binding a row after switching off local time formats it with UTC again.

@@ -1,8 +1,8 @@
 /*
  * Lists the incidents of one trip, one TravelModel per row, each showing its indicator, location
  * and time. isLocal decides the time zone used for the timestamp: UTC by default, or the device's
- * default zone after setIsLocal. The flag is read on every bind, so rows bound before setIsLocal
- * keep their UTC time until they are bound again.
+ * default zone when switched on. setIsLocal switches the flag on or off, and every real change
+ * rebinds the rows already shown, so all visible rows use the same zone.
  */
 package alvirix.telematics.Adapters;
 
@@ -30,7 +30,7 @@
     private List<TravelModel> models;
 
     /**
-     * Starts false and can only be switched on, since no method turns it off.
+     * Starts false; setIsLocal switches it on or off and refreshes the bound rows.
      */
     private boolean isLocal = false;
 
@@ -46,7 +46,27 @@
     }
 
     public void setIsLocal(){
-        isLocal = true;
+        setIsLocal(true);
+    }
+
+    /**
+     * Switches the timestamps between the device's default zone (true) and UTC (false). Rows that
+     * are already bound are refreshed so that every visible row uses the same zone.
+     */
+    public void setIsLocal(boolean isLocal){
+        if (this.isLocal == isLocal) {
+            return;
+        }
+        this.isLocal = isLocal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLocalTime(){
+        return isLocal;
+    }
+
+    private DateTimeZone getTimeZone(){
+        return isLocal ? DateTimeZone.getDefault() : DateTimeZone.UTC;
     }
 
     @Override
@@ -58,8 +78,8 @@
         holder.tLocation.setText(model.getLocation());
 
         // When the device zone is not UTC, the same tracked-at string can show a different clock
-        // time in the two modes.
-        holder.tTime.setText(DateFormatter.toTime(DateFormatter.parse(model.getTrackedAt(), isLocal ? DateTimeZone.getDefault() : DateTimeZone.UTC)));
+        // time in the two modes chosen by getTimeZone.
+        holder.tTime.setText(DateFormatter.toTime(DateFormatter.parse(model.getTrackedAt(), getTimeZone())));
 
     }
 
